The fertility indicator always builds all three of its processes: the yearly index, the per-tracking-point index and the additional process. It also always loads the reference species set. A caller that needs only one of them, for example only the additional process or only the yearly index, must build and then throw away the others. It still pays for the reference load even when no index process runs. Callers should be able to ask for just the computations they want. The existing call must keep building all three exactly as today.

Today `createProcesses(ProcessContext)` checks the context and loads the reference species through `I02I06Process.getAvailableSpecies()`, wrapping any `IntrospectionException` in a `RhomeoRuntimeException`. It then fetches or creates the `TaxonOperator` for the context and adds three processes to a `HashSet`. Two are `I02I06Process` instances over `ValueType.Nutriment`, one with the yearly flag `true` and one with `false`. The third is an `AdditionalProcess` built from `protocol.session`. Every call makes all three, and every call does the species load, whatever the caller intends to run.

So there is no way to ask for part of the work. A caller interested only in the additional process still triggers the reference lookup, which exists only to feed the two `I02I06Process` instances. It then gets back a set where two of the three members are unwanted. Because the result is a `HashSet` of plain `Process` objects, filtering them afterwards is awkward. The caller would have to inspect each process to tell the yearly index from the per-point one.

I want to name the three computations with a small public enum nested in the indicator: yearly, tracking point and additional. I also want an overload of `createProcesses` that takes the context and a set of those values. The overriding `createProcesses(ProcessContext)` becomes a one-line delegation with `EnumSet.allOf`, so every existing caller gets the same three processes as now. The null check on the context happens first in the new method with the same `"processContext"` name, so a null context fails exactly as before.

I considered a setter on the indicator that stores the enabled computations. But this class is a Spring `@Component`, so one instance is shared by everyone who asks for `I06`. A mutable selection on it would leak from one caller to the next and race between threads. Passing the selection per call keeps the indicator stateless, in line with how it already takes everything else through the context. A pair of boolean parameters mirroring the yearly flag was another option. It would not scale to the additional process and would read badly at call sites, while the enum makes each call self-describing.

Inside the new method I derive three booleans from `contains` on the requested set. The species load now sits behind `yearly || perTrackingPoint`. When neither index process is asked for, `availableSpecies` is set to null and never reaches a constructor. The `IntrospectionException` handling stays the same whenever the load does happen. The `TaxonOperator` is still fetched once, because all three processes take it. Each `processes.add` is then guarded by its own boolean. The `true`/`false` arguments and `ValueType.Nutriment` stay as they are.

For edge cases, a null set is rejected with `ArgumentChecks.ensureNonNull("computations", ...)`, after the context check. A set that selects none of the computations is rejected with an `IllegalArgumentException` rather than returning an empty set, since an indicator with no process is almost certainly a caller mistake. I check the three booleans instead of `isEmpty()`, so a set holding only a null element is also refused. Using `contains` rather than copying into an `EnumSet` means a caller may pass any `Set` implementation, and a null element next to real values is tolerated.

Some comments become false and need mending. The file's opening comment says the class "builds three processes" and "loads the reference species set once". It should now say that up to three are built, all by default, and that the species set is loaded only when an index process needs it. The comment saying "both I02I06Process instances share this set" and the one saying the operator is "shared by all three processes" have to describe whatever subset is built. `getDefaultIndex()` still returns `AnnualFloreFertile.NAME` unchanged. I add a note that it names the yearly index even if a caller leaves that computation out, because that default belongs to the indicator, not to one call. The javadoc on the protocol field stays true: the additional process still reads `protocol.session`.

Two examples. Calling `createProcesses(ctx)` today returns a set of three: yearly `I02I06Process`, per-point `I02I06Process` and `AdditionalProcess`, after one species load. Under the new lines it delegates with all three values and returns the same three after the same single load. Calling the new overload with only the additional computation loads no species, fetches the operator and returns a set with the single `AdditionalProcess`. Today that result cannot be produced without building and discarding the other two.

One more example: requesting the yearly and tracking-point computations together yields the two `I02I06Process` instances sharing one species set, with no additional process. Requesting an empty set throws `IllegalArgumentException` with the message "At least one computation must be requested." A null selection fails through `ArgumentChecks` before any reference work starts.

A test should pin down the following. The one-argument call still yields three processes. A request for only the additional process does not touch `getAvailableSpecies`, which may be easiest to observe indirectly through the returned types. Each single-value request returns exactly one process of the expected class and yearly flag. Empty and null selections are refused. The only new import is `java.util.EnumSet`; everything else the change uses is already present in the file or in the JDK.

@@ -1,8 +1,10 @@
 /*
  * Registers the soil fertility floristic indicator as I06, tied to the P02 protocol bean. For a
- * process context it loads the reference species set once, gets the context's TaxonOperator and
- * builds three processes over ValueType.Nutriment that share both: a yearly index, a
- * per-tracking-point index and the additional process. The yearly fertility index is its default.
+ * process context it gets the context's TaxonOperator and builds up to three processes over
+ * ValueType.Nutriment that share it: a yearly index, a per-tracking-point index and the additional
+ * process. By default all three are built; a caller may request a subset, in which case the
+ * reference species set is loaded once only if an index process needs it. The yearly fertility
+ * index is its default.
  */
 package fr.valdetia.rhomeo.protocol.p02;
 
@@ -15,6 +17,7 @@
 import fr.valdetia.rhomeo.protocol.p02.index.AnnualFloreFertile;
 
 import java.beans.IntrospectionException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,18 @@
     public static final String REMARKS = "Indice floristique de fertilité du sol";
 
     /**
+     * The computations this indicator can build processes for, used to request only part of them.
+     */
+    public enum Computation {
+        /** Fertility index computed for each year. */
+        YEARLY,
+        /** Fertility index computed for each tracking point. */
+        TRACKING_POINT,
+        /** The additional process. */
+        ADDITIONAL
+    }
+
+    /**
      * Filled by Spring from the bean qualified P02; createProcesses reads its session field, so
      * injection must be complete before processes are built.
      */
@@ -53,37 +68,66 @@
 
     /**
      * Same three processes as I02, but computed on ValueType.Nutriment, so the reference values
-     * used are fertility values.
+     * used are fertility values. All computations are built.
      */
     @Override
     public Set<fr.valdetia.rhomeo.api.process.Process> createProcesses(ProcessContext ctx) {
+        return createProcesses(ctx, EnumSet.allOf(Computation.class));
+    }
+
+    /**
+     * Builds only the requested computations, still on ValueType.Nutriment.
+     *
+     * @param ctx the process context, must not be null.
+     * @param computations the computations to build, must not be null and must select at least one.
+     * @return one process per requested computation.
+     */
+    public Set<fr.valdetia.rhomeo.api.process.Process> createProcesses(ProcessContext ctx, Set<Computation> computations) {
         ArgumentChecks.ensureNonNull("processContext", ctx);
+        ArgumentChecks.ensureNonNull("computations", computations);
+        final boolean yearly = computations.contains(Computation.YEARLY);
+        final boolean perTrackingPoint = computations.contains(Computation.TRACKING_POINT);
+        final boolean additional = computations.contains(Computation.ADDITIONAL);
+        if (!(yearly || perTrackingPoint || additional)) {
+            throw new IllegalArgumentException("At least one computation must be requested.");
+        }
 
-        // The reference species set is loaded once here and shared; IntrospectionException is
-        // rethrown unchecked.
+        // The reference species set is loaded once here, only when an index process needs it, and
+        // shared; IntrospectionException is rethrown unchecked.
         final Set<Integer> availableSpecies;
-        try {
-            // Uses the reference version selected in the session's data context, else the latest
-            // installed one; both I02I06Process instances share this set.
-            availableSpecies = I02I06Process.getAvailableSpecies();
-        } catch (IntrospectionException ex) {
-            throw new RhomeoRuntimeException(ex);
+        if (yearly || perTrackingPoint) {
+            try {
+                // Uses the reference version selected in the session's data context, else the latest
+                // installed one; the I02I06Process instances built here share this set.
+                availableSpecies = I02I06Process.getAvailableSpecies();
+            } catch (IntrospectionException ex) {
+                throw new RhomeoRuntimeException(ex);
+            }
+        } else {
+            availableSpecies = null;
         }
-        // Fetched or created for this context and shared by all three processes for reference
+        // Fetched or created for this context and shared by every process built here for reference
         // lookups.
         final TaxonOperator operator = TaxonOperator.getOrCreate(ctx);
 
         final Set<fr.valdetia.rhomeo.api.process.Process> processes = new HashSet<>();
         // true selects the yearly computation and false the per-tracking-point computation.
-        processes.add(new I02I06Process(ctx, this, availableSpecies, ValueType.Nutriment, true, operator));
-        processes.add(new I02I06Process(ctx, this, availableSpecies, ValueType.Nutriment, false, operator));
-        processes.add(new AdditionalProcess(protocol.session, this, operator, ValueType.Nutriment));
+        if (yearly) {
+            processes.add(new I02I06Process(ctx, this, availableSpecies, ValueType.Nutriment, true, operator));
+        }
+        if (perTrackingPoint) {
+            processes.add(new I02I06Process(ctx, this, availableSpecies, ValueType.Nutriment, false, operator));
+        }
+        if (additional) {
+            processes.add(new AdditionalProcess(protocol.session, this, operator, ValueType.Nutriment));
+        }
         return processes;
     }
 
     @Override
     public String getDefaultIndex() {
-        // Names the index class that the yearly Nutriment process creates.
+        // Names the index class that the yearly Nutriment process creates, even when a caller
+        // leaves the yearly computation out of its request.
         return AnnualFloreFertile.NAME;
     }
 }
